In the widget editor, changing a parameter overwrites its old value for good. A user who mistypes a text or picks the wrong date has to remember what was there and enter it again. The editor view-model should let the user step back through the edits to the open widget, most recent first, with the preview following. The screen also needs to observe whether there is anything to take back. Typing a word should count as one step, not one per letter. A parameter that had no value before its first edit cannot be emptied again. Binding another widget starts with a clean history.

Today `update` compares the incoming value with `current.values[paramId]`, returns if they are equal, and otherwise calls `setValue` straight away. After that call the old value is gone: `_values` is overwritten with the new map, and nothing in the view-model remembers what the parameter held. The only way back is for the user to enter the old value again by hand.

All the information needed is already at hand in `update`, because the old value is read there for the equality check. So I keep that value in `previous` and store it together with its `paramId` as an `UndoStep`. Taking an edit back then means calling `setValue` with the stored value, which is the same route an ordinary edit takes. The alternative is to store the whole values map before each edit and restore that, but the view-model writes one parameter at a time, and one parameter per step matches that directly.

The granularity matters more than the storage. `update` has no idea whether it is called by a date dialog or by a text field, and a text field probably calls it on every keystroke. One step per call would make the user press undo five times to remove a five-letter word. I therefore treat consecutive updates to the same parameter as one run, tracked by `editRunParamId`, and store only the value from before the run. An update to another parameter starts a new run by itself.

Two more moments have to end a run. If the user picks a date, closes the picker, opens it again and picks another date, those are two decisions, although the same parameter is updated twice in a row. The date and time dialogs are given `dismissPicker` as a callback, so `dismissPicker` clears `editRunParamId`. In the same way, `selectGroup` clears it, so leaving a text group and coming back later starts a fresh step.

As an example, take `answer2` holding "No", and let the user clear it and type "Yes", so that `update` receives "", "Y", "Ye" and "Yes". At present the parameter ends as "Yes" and "No" is lost. With the history, the first call stores "No", and the other three belong to the same run and store nothing. `canUndo` is true, and one `undo` puts "No" back and makes `canUndo` false again.

A run can also end where it began. If the user types one letter after "No" and deletes it, a stored "No" would be a step that changes nothing, and the undo button would seem dead for one press. `recordStep` checks for this: when the new value equals the start of the run, it drops that step and closes the run. It also compares the values read before and after `setValue`, so if the element keeps the old value for some reason, no step is stored.

The awkward case is a parameter that is missing from the values map. A month calendar can be opened with an empty map, so its date may have no entry when the first pick arrives. `setValue` needs a `WidgetValue`, and I have no call here that takes an entry out again, so the first edit of such a parameter is not stored. I still mark the run as begun, because otherwise the second keystroke in an empty text would store the first letter as a value to return to. Later runs on that parameter have a real starting value and can be taken back normally. Whether the element fills in defaults by itself still has to be checked; if it does, this case never arises.

The history belongs to one element. `attach` binds whichever element it is given, and steps recorded for the previous element must not be applied to the new one. So `attach` clears the steps, the run and `canUndo` at the point where it publishes the new type and values.

After an undo the preview needs the same treatment as after an edit: `_values` is published, and the element is refitted if it is on the stage. I move those two statements into `publishValues`, which both `update` and `undo` call, so an element that is only attached still keeps its transform. `undo` leaves the selected group and the open picker as they are, since jumping around the sidebar would be a separate decision. It does end the current run, so typing right after an undo is stored as a new step.

A test should pin down that several updates to one parameter are taken back by one `undo`, and that updates to two parameters come back in reverse order. It should also cover a `dismissPicker` between two dates giving two steps, a value typed and deleted again leaving `canUndo` false, and a second `attach` emptying the history. `undo` with no widget or no steps should do nothing. Existing callers of `update` and `dismissPicker` keep their signatures, and the screen can bind a button to `canUndo` and `undo` afterwards.

@@ -45,6 +45,22 @@
     /** The param id whose picker is open, or null when no picker is open. */
     private val _pickerParamId = MutableStateFlow<String?>(null)
     val pickerParamId = _pickerParamId.asStateFlow()
+
+    /** The value [paramId] had before a run of edits. */
+    private class UndoStep(val paramId: String, val value: WidgetValue)
+
+    /** Steps that [undo] can take back, oldest first. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * The param of the current run of edits, or null between runs. Consecutive updates of one param
+     * form a single step, so typing a word is undone at once and not letter by letter.
+     */
+    private var editRunParamId: String? = null
+
+    /** Whether [undo] has a step to take back. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
 
     init {
         // Square 1080x1080 preview stage.
@@ -106,6 +122,10 @@
         element.isTransformLocked = true
         _type.value = element.type
         _values.value = element.values
+        // Steps of an earlier element must not be applied to this one.
+        undoSteps.clear()
+        editRunParamId = null
+        _canUndo.value = false
         // Start on the first group that has no picker param.
         val defaultGroup = element.spec.groups.firstOrNull { it.pickerParam() == null }
         // If every group has a picker param, the selected group keeps its current value.
@@ -114,9 +134,45 @@
 
     fun update(paramId: String, value: WidgetValue) {
         val current = widget ?: return
+        val previous = current.values[paramId]
         // An unchanged value triggers no flow emission and no refit.
-        if (current.values[paramId] == value) return
+        if (previous == value) return
         current.setValue(paramId, value)
+        recordStep(paramId, previous, current.values[paramId])
+        publishValues(current)
+    }
+
+    /** Takes back the latest run of edits. Does nothing if there is no step left. */
+    fun undo() {
+        val current = widget ?: return
+        val step = undoSteps.removeLastOrNull() ?: return
+        // An edit after an undo starts a new step, even for the same param.
+        editRunParamId = null
+        _canUndo.value = undoSteps.isNotEmpty()
+        current.setValue(step.paramId, step.value)
+        publishValues(current)
+    }
+
+    /** Stores [before] as an undo step if this change of [paramId] starts a new run of edits. */
+    private fun recordStep(paramId: String, before: WidgetValue?, after: WidgetValue?) {
+        if (before == after) return
+        if (editRunParamId != paramId) {
+            editRunParamId = paramId
+            // A param without an earlier value has nothing to return to, so no step is stored.
+            if (before != null) undoSteps.addLast(UndoStep(paramId, before))
+        } else {
+            val start = undoSteps.lastOrNull()
+            // The run is back at its first value, so undoing it would change nothing.
+            if (start != null && start.paramId == paramId && start.value == after) {
+                undoSteps.removeLast()
+                editRunParamId = null
+            }
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /** Publishes the values of [current] and refits the preview after a parameter change. */
+    private fun publishValues(current: WidgetStageElement) {
         _values.value = current.values
         // After attach alone, the element is not on the stage, so its transform is left untouched.
         if (onStage) centreToFit(current)
@@ -127,6 +183,8 @@
         val current = widget ?: return
         val group = current.spec.groups.firstOrNull { it.id == groupId } ?: return
         _selectedGroupId.value = group.id
+        // Edits made after a group selection form a new undo step.
+        editRunParamId = null
         // Every param id of the group is highlighted, replacing any earlier highlight.
         current.highlightedParts = group.params.map { it.id }.toSet()
     }
@@ -147,6 +205,8 @@
     /** Closes the picker without changing the selected group. */
     fun dismissPicker() {
         _pickerParamId.value = null
+        // Picking again after reopening the picker is a separate undo step.
+        editRunParamId = null
     }
 
     /** Tapping a part in the live preview acts like clicking its group. */
